The KMS AEAD key manager handles every key URI that some registered client can serve. An application that works with one group of remote keys, say a single key ring per environment, cannot tell the manager so. A key or key format pointing at another ring is accepted, and the mix-up shows only later, if at all. Let whoever constructs the manager optionally give a key URI prefix. With one set, formats, keys and primitive requests whose URI does not start with it should fail with a GeneralSecurityException. The no-argument constructor must keep accepting any URI.

Today the manager has a single constructor with no arguments, and the primitive factory inside it takes the key URI out of the key's params and hands it straight to KmsClients. Whatever client answers for that URI is asked for the Aead. Nothing in that path lets the application say which remote keys this manager is meant for, so the only scoping is whichever clients happen to be registered.

The two validation hooks do not help either. validateKeyFormat casts the message and then does nothing with it, and validateKey passes the version to Validators and, as its own comment says, leaves the key URI alone. So a format that names a key in the wrong ring passes as readily as one that names the right ring. For an application that keeps test and production rings side by side, that is a configuration slip it would like to hear about at once, with a message that states what was expected.

What I want is an optional prefix, fixed when the manager is constructed. A prefix fits because a key URI is the only thing this manager knows about a remote key, and URIs for one ring or project normally share their beginning. A full list of permitted URIs would be stricter, but it would have to be updated with each new key. Letting the caller hand in a client object is the other idea the code suggests, since the factory looks one up on every call; but that decides how a key is reached, not which keys belong here, and it would leave both validation hooks as silent as they are now.

The no-argument constructor stays and delegates with null, which means no limit. I keep null as the marker because it separates "not configured" from any real string. With null the comparison is skipped altogether, so a manager built the old way accepts the same URIs as before. The one difference on that path is that validateKey now reads the params and the URI, and validateKeyFormat reads the URI, even when no limit is set. The primitive factory already chains the same two getters without a guard, so I take that read to be harmless, as a generated message probably returns a default instance for unset params.

The check belongs in three spots. In validateKeyFormat it stops a wrong URI when a key is about to be made, which is the earliest useful moment; the caller of the key factory probably runs that hook before createKey, and this is worth confirming. In validateKey it covers keys that come from an existing keyset. In getPrimitive it runs before KmsClients is consulted, so a key handed directly to the factory gets the same answer and no client is looked up for it. One small static helper holds the comparison and the message, so the three cannot drift apart.

There is a language detail in the constructor. The primitive factory is an anonymous class created in the arguments of the super call, where the instance's own fields are not yet available. It therefore has to use the constructor parameter, which I mark final, while the field is assigned after super returns and serves the two validation methods. Both hold the same value and neither changes afterwards.

Take a manager limited to "prod-ring/". A format whose URI is "test-ring/key1" gets through validateKeyFormat today without any complaint, and getPrimitive on a key with those params goes on to ask KmsClients for a client. With the limit, both throw a GeneralSecurityException reading "key URI must start with prod-ring/". A URI of "prod-ring/key1" passes both and reaches the client lookup as it does now.

Some edges follow from a plain startsWith. It is case-sensitive, and it knows nothing of path segments, so a prefix of "prod-ring" without the slash also admits "prod-ring-old/key1". I would rather document that than guess at separators, since URI schemes differ between services. A key with no URI set fails under any non-empty prefix, which is right for a limited manager. In validateKey the version check stays first, so a key wrong on both counts still fails on its version. The message names the required prefix but not the offending URI, which keeps it short and still tells the reader what was configured.

Tests should pin the unlimited manager accepting a URI from any ring in both validation methods, and the limited one accepting a matching URI and rejecting a foreign one in validateKeyFormat, validateKey and getPrimitive. The getPrimitive case should use a URI for which no client is registered and assert on the message, to show that the prefix check comes before the lookup. One more case should fix the order in validateKey by giving a bad version together with a foreign URI. The comments that say only the version is checked become false, so they change as well.

@@ -2,24 +2,41 @@
  * Tink key manager for KmsAeadKey, whose key material lives remotely and is referenced only by a
  * key URI. The Aead primitive is obtained from the KmsClient found for that URI. keyFactory builds
  * a new key by copying a parsed KmsAeadKeyFormat in as its params and clearing the version.
- * Parsing of both keys and formats uses the empty extension registry, and validateKey checks only
- * the version.
+ * Parsing of both keys and formats uses the empty extension registry. A manager may be limited to
+ * key URIs with a given prefix: validateKey checks the version and then the key URI against that
+ * prefix, and validateKeyFormat and the primitive factory check the key URI in the same way.
  */
 package app.sdk;
 
 import java.security.GeneralSecurityException;
 
 public final class KmsAeadKeyManager extends KeyTypeManager {
+    // What every key URI handled by this manager must start with, or null for no limit.
+    private final String keyUriPrefix;
+
+    /** Creates a manager that accepts any key URI. */
     public KmsAeadKeyManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that accepts only key URIs starting with {@code keyUriPrefix}. The
+     * comparison is case-sensitive and knows nothing of path segments, so a prefix meant to name
+     * a whole segment should end with its separator. A null prefix sets no limit.
+     */
+    public KmsAeadKeyManager(final String keyUriPrefix) {
         super(KmsAeadKey.class, new KeyTypeManager.PrimitiveFactory(Aead.class) {
             @Override
             public final Object getPrimitive(Object key) throws GeneralSecurityException {
                 // The client is looked up through KmsClients on every call, and the same key URI
                 // is used both to pick the client and to name the remote key.
                 String keyUri = ((KmsAeadKey) key).getParams().getKeyUri();
+                // A key outside the prefix fails before any client is looked up for it.
+                checkKeyUri(keyUri, keyUriPrefix);
                 return KmsClients.get(keyUri).getAead(keyUri);
             }
         });
+        this.keyUriPrefix = keyUriPrefix;
     }
 
     @Override
@@ -55,6 +72,8 @@
             @Override
             public final void validateKeyFormat(MessageLite message) throws GeneralSecurityException {
                 KmsAeadKeyFormat format = (KmsAeadKeyFormat) message;
+                // The format becomes the key's params, so its URI is held to the same prefix.
+                checkKeyUri(format.getKeyUri(), keyUriPrefix);
             }
         };
     }
@@ -72,7 +91,17 @@
 
     @Override
     public final void validateKey(MessageLite message) throws GeneralSecurityException {
-        // Only the version is checked here; the key URI is not inspected.
-        Validators.validateVersion(((KmsAeadKey) message).getVersion());
+        KmsAeadKey key = (KmsAeadKey) message;
+        Validators.validateVersion(key.getVersion());
+        // The key URI is restricted only when this manager was given a prefix.
+        checkKeyUri(key.getParams().getKeyUri(), keyUriPrefix);
+    }
+
+    /** Throws if a prefix is required and the key URI does not start with it. */
+    private static void checkKeyUri(String keyUri, String requiredPrefix)
+            throws GeneralSecurityException {
+        if (requiredPrefix != null && !keyUri.startsWith(requiredPrefix)) {
+            throw new GeneralSecurityException("key URI must start with " + requiredPrefix);
+        }
     }
 }
